Pupils who finish an exercise with wrong answers have no way to go on and redo them: the screen's redo action does nothing. When the opening screen waits for a result, the action should ask the pupil to confirm. On confirmation it should close the results and hand back the wrong questions with the exercise's id and type, under the extra names they arrived with, so the opener can start another round. Cancelling should leave the results open. With no wrong questions, or an opener that does not wait for a result, the action should stay without effect.

The starting point is redoError. It is a public method that takes a View, which is the shape of a click handler named from a layout, and its body is empty. Whatever triggers it, the pupil gets no response. I take it that a button in this screen's layout is wired to it, and that wiring still has to be checked, but the signature and the name leave little doubt about the purpose.

Everything needed to do something useful is already in the activity. onCreate reads busyworkType, busyworkId, questionCount, the score and getPoints from the intent, and parses the errorQuestions string into a JSONArray field. The comment on that field says only its length is used, so the questions themselves arrive here and go no further. The gap is a missing way out for data the screen already holds.

The question is who should run the second round. This activity shows how an exercise went; I see nothing in these lines that can present a question or check an answer, and the entries of the array are never interpreted here. Starting an exercise screen directly would mean guessing at its class and its expected extras. Handing the wrong questions back to the screen that opened this one avoids that guess, and the platform already has the mechanism: setResult followed by finish, with the data in an Intent.

For the names in that Intent I reuse the ones the opener already sends: errorQuestions, busyworkId and busyworkType. The opener knows them, and a round trip under the same keys needs no second vocabulary. Since the strings are now needed both for reading and for returning, I lift these three into constants, so the two directions cannot drift apart. The values stay exactly as they are, so intents built with the literal strings are read as before. I make the constants public because the receiving screen has a fair use for them. The keys for questionCount, score_basics and getPoints are only read, so they can stay as literals.

An opener that used a plain startActivity needs separate thought. If I called finish for it too, the pupil would ask to redo the questions and simply lose the results screen, with no round following. That is worse than no response. getCallingActivity returns null when nobody waits for a result, so I use it as the condition and leave the action inert in that case. Openers that never asked for a result therefore see the same behaviour as today, and the feature begins to work for each one as it switches to startActivityForResult and handles the answer. Whether any opener does so already has to be checked.

I also want a confirmation before closing. Once finish runs, the summary is gone, and this activity offers no way back to it. An AlertDialog that states how many questions are to be redone makes a stray tap harmless and tells the pupil how long the round will be. Cancel needs no listener, because dismissing the dialog is all it has to do. The wording is Chinese and written inline; proper string resources would live in another file, and the field comments here are already partly Chinese.

Take an opener that waits for a result and passes busyworkId 17, busyworkType 2 and errorQuestions as [{"id":4},{"id":9}]. At present onCreate stores 17, 2 and an array of length 2, and redoError returns without doing anything; if the pupil then presses back, the opener should get RESULT_CANCELED and no data. With the new body, the dialog asks 重做2道错题？, and confirming gives the opener RESULT_OK with 17, 2 and a JSON string holding the same two objects. If the pupil cancels, the results stay open, and a later back press still yields RESULT_CANCELED.

Now take an intent with no errorQuestions extra at all. getStringExtra gives null, the JSONArray constructor throws inside the try, and the field is never assigned. busyworkType and busyworkId have been read by then, but there are no questions to return. A call to redoError on that screen must not fail on the null field, so the first test in the condition covers it. An empty array, from "[]", is the other case with nothing to redo, and it returns early as well; a dialog offering to redo 0 questions would be silly.

The returned string comes from errorQuestions.toString(), so it is written anew from the parsed array. Its whitespace or escaping may differ from what the opener sent, though it parses to the same questions. An opener should therefore parse it and not compare the text. If busyworkType or busyworkId was missing, the defaults -1 and 0 go back, which is what this screen itself works with.

Two comments need attention. The one on errorQuestions says that only its length is used, and that stops being true once the contents are returned. The header comment describes the looks and the images, and it ought to mention that the screen can now answer its opener. One limit I accept is that a plain AlertDialog does not survive rotation; the pupil would have to tap again, and nothing is returned by accident.

A test should pin down the contract with the opener. Launched for a result with two wrong questions, confirming must finish the activity with RESULT_OK, the same id and type, and an array of length 2 with equal entries. Cancelling must leave it unfinished. Launched without a waiting opener, with "[]", or with no errorQuestions, redoError must show no dialog and must not finish the activity.

@@ -2,10 +2,13 @@
  * Shows how a finished exercise went, judged by the number of wrong answers. onCreate binds the
  * views, reads the exercise extras and parses the wrong-question list from a JSON string. It then
  * picks one of three looks: none wrong, some wrong, or at least as many wrong as questionCount.
- * Images are found by resource name in the app's own package.
+ * Images are found by resource name in the app's own package. If the screen that opened this one
+ * waits for a result, redoError can hand the wrong questions back to it for another round.
  */
 package com.xy.basics.score;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +24,15 @@
 
 public class SuccessForErrorActivity extends ParentJichuActivity {
 
+    /**
+     * Extras that are read from the opening intent and, when the pupil chooses to redo the wrong
+     * questions, returned under the same names in the result.
+     */
+    public static final String EXTRA_BUSYWORK_TYPE = "busyworkType";
+    public static final String EXTRA_BUSYWORK_ID = "busyworkId";
+    /** The wrong questions, as the text of a JSON array. */
+    public static final String EXTRA_ERROR_QUESTIONS = "errorQuestions";
+
      SuccessForErrorActivity activity=this;
     private int score;
     private int busyworkId;
@@ -29,7 +41,8 @@
     private boolean isHistory = false;
     private boolean getPoints = false; // 是否已领取了积分
     /**
-     * Parsed from the errorQuestions extra; only its length is used below.
+     * Parsed from the errorQuestions extra. Its length chooses the look; its contents are only
+     * passed back to the opener by redoError. Stays null when the extra cannot be parsed.
      */
     private JSONArray errorQuestions;//错题列表
     /**
@@ -57,12 +70,12 @@
         // keep their layout defaults.
         try {
             Intent it = getIntent();
-            busyworkType = it.getIntExtra("busyworkType",-1);
-            busyworkId = it.getIntExtra("busyworkId",0);
+            busyworkType = it.getIntExtra(EXTRA_BUSYWORK_TYPE,-1);
+            busyworkId = it.getIntExtra(EXTRA_BUSYWORK_ID,0);
             questionCount=it.getIntExtra("questionCount",0);
             score = it.getIntExtra("score_basics",0);
             getPoints = it.getBooleanExtra("getPoints",false);
-            errorQuestions = new JSONArray(it.getStringExtra("errorQuestions"));
+            errorQuestions = new JSONArray(it.getStringExtra(EXTRA_ERROR_QUESTIONS));
 
 
 
@@ -105,6 +118,39 @@
     }
 
 
+     /**
+      * Asks whether to redo the wrong questions and, if confirmed, returns them to the opener.
+      * Does nothing when there are none, or when the opener does not wait for a result.
+      */
      public void redoError(View v){
+         if(errorQuestions==null||errorQuestions.length()==0){
+             return;
+         }
+         // Without a waiting opener, closing would only lose the results and start no new round.
+         if(getCallingActivity()==null){
+             return;
+         }
+         new AlertDialog.Builder(this)
+                 .setMessage("重做"+errorQuestions.length()+"道错题？")
+                 .setPositiveButton("重做", new DialogInterface.OnClickListener() {
+                     @Override
+                     public void onClick(DialogInterface dialog, int which) {
+                         returnErrorsForRedo();
+                     }
+                 })
+                 .setNegativeButton("取消", null)
+                 .show();
+     }
+
+     /**
+      * Closes this screen with RESULT_OK and the wrong questions, id and type of the exercise.
+      */
+     private void returnErrorsForRedo(){
+         Intent data = new Intent();
+         data.putExtra(EXTRA_BUSYWORK_TYPE, busyworkType);
+         data.putExtra(EXTRA_BUSYWORK_ID, busyworkId);
+         data.putExtra(EXTRA_ERROR_QUESTIONS, errorQuestions.toString());
+         setResult(RESULT_OK, data);
+         finish();
      }
 }
